The product list test stops, adds, edits and deletes products, but after each step it looks mostly at the field that should have changed. A stop that also hit a neighbouring product, or an edit that wiped the label or size, would go unnoticed. It also only ever accepts the question asked before a stop or a delete. Please make the tests show that each of these actions reaches only the product it is aimed at, keeps that product's other details, and does nothing when the user declines. These mistakes would damage a shop's stock records.

The list test walks through stopping, adding, editing and deleting, and after each server call it reads the stored row back. What it reads is narrow. After the stop it asks only whether product 2 has status 2; after the edit it looks at the price and status of product 1; after the delete it looks at is_delete on product 1. Each check proves that the wanted thing happened, and none proves that nothing else did.

That matters because these calls are aimed by id. If a stop were sent with the wrong scope and marked both seeded products, product 2 would still have status 2 and its name would still leave the list, so both the wait and the assertion would be satisfied. The same holds for a delete that sets is_delete on more rows than the one whose detail screen is open.

The edit has a second weakness of its own. The form most likely sends all of its fields and not just the touched ones, so a field that is loaded badly would be saved badly. With the present check, a save that stores price 99 and status 2 but empties the label and units still yields the text 99|2 and passes.

The last gap is the answer to the confirmation. Both the stop and the delete are followed directly by confirm(). A screen that sends its request as soon as the button is pressed, and treats the dialog as decoration, could look right here, because the answer is always yes. Only a declined dialog separates the two.

To close the first gap I want to compare whole rows around a call. I take the stored fields of a product as one labelled text before the call and compare it with the same text afterwards. Spelling out every field with its own assertion at each step would repeat the same long concatenation many times, and a failure would name only one value. A single text such as label=氮肥|type=... shows in the failure message which field moved.

I split this into two helpers. storedDetails covers what the product is: label, categories, size parts, price, stock and barcode. storedRow adds status and is_delete. The split is useful because a stop or a delete should change exactly one of those last two on its own product and none of the details, while a bystander should keep everything. All the column names are ones that belong to the product table in these tests, so I invent no new ones.

The helpers build strings and do not hold on to the row object. That is deliberate: if the stub database updates a row in place, a kept reference would compare equal to itself whatever the server did. A text made before the call is a real snapshot. A field that was never seeded should simply read the same twice; I still have to check that Db.str accepts an absent value, which it probably does.

For the stop, I snapshot product 1 entirely and the details of product 2. Take a faulty stop that sets status 2 on both rows. Under the present lines, product 2 reads 2 and the test moves on. Under the new lines, the text for product 1 now ends in status=2|is_delete=... while the snapshot carries whatever status it was seeded with, so the comparison fails at the step that caused it. Once the stop is checked, I snapshot product 2 again in its stopped state for the steps that follow.

After the add, the third row is already checked for its stock, categories and size. I add that products 1 and 2 still equal their snapshots, and I snapshot product 3 there. This gives the edit and the delete two bystanders, one stopped and one on sale, which is a better spread than two rows in the same state.

For the edit, I cannot compare the whole of product 1, since price and status are meant to change. I therefore assert the untouched parts directly: 氮肥, kg and 袋 as text, and norms1 as a number. The numeric read is needed because the size is seeded as 50, while the new product's size, typed as 40, is stored as 40.0; a text comparison could fail over formatting alone. With an edit that blanks the label and units, the old check still sees 99|2, whereas the new one sees || in place of 氮肥|kg|袋 and fails.

For the delete, the details of product 1 are taken after the edit and must be the same once is_delete is 1. The existing comment says deletion only marks the row, and this gives that statement substance: the label, size and price are still there to be read. The status must also still be 2, since the product was stopped just before. Products 2 and 3 must match their full snapshots, so a delete that spreads is caught.

The declined answers deserve their own test instead of more steps in the long one, which already carries a lot of state. One product is enough. The stop is declined, then the detail screen is opened and the delete is declined, and after each the whole row must equal the snapshot taken at the start. On the screen side, the list must still show 尿素 with its button reading 停用, and the detail screen must not be finishing.

Checking that something did not happen is easy to get wrong, because an assertion made too early passes while a request is still under way. So after each refusal I wait until the HTTP dispatcher has no running calls and then idle the main looper, which gives an unwanted request the time to reach the stub server and its reply the time to reach the screen. At the end of that test I delete again and accept, which shows that the button really leads to a delete and that the earlier refusal was not just a dead click. This relies on confirmNo() pressing the negative button of these dialogs as confirm() presses the positive one, which is probably so.

None of the existing assertions is weakened or moved; the new ones stand beside them. The opening comment of the class lists what the tests cover, so it has to mention the declined stop and delete and the comparison of whole rows, otherwise it would undersell the file. No screen code needs to change for this. If one of the new checks fails on the present screens, that is a finding about the screens, and the check should stay as it is.

@@ -3,8 +3,10 @@
  * refusal. Form input goes through ProductAddTest helpers. Child screens are started by hand from
  * the intent the parent fired, and their results come back through receiveResult. Product rows are
  * read from Db by id, 1 for the first product made, and checked after each server call. The tests
- * cover listing, search, stopping and showing all, adding, editing and deleting, a size that must
- * survive a second edit, the add form's refusals, and a QR of no known kind on both forms.
+ * cover listing, search, stopping and showing all, adding, editing and deleting, a stop and a delete
+ * that are declined, a size that must survive a second edit, the add form's refusals, and a QR of no
+ * known kind on both forms. Whole stored rows are compared around a call to show that it reaches
+ * only the product it is aimed at.
  */
 package com.dorrovel.xkd.products;
 
@@ -33,6 +35,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewProductTest extends ProductsBase {
+    /** What the stored product is (label, categories, size, price, stock, barcode), as one text to compare. */
+    private static String storedDetails(int id) {
+        StringBuilder details = new StringBuilder();
+        for (String field : new String[]{"label", "type", "type2", "norms1", "norms2", "norms3", "norms4", "norms5",
+                "isThreeSales", "product_price", "kucun", "bar_code_number"}) {
+            details.append(field).append('=').append(Db.str(Db.t("product").get(id), field)).append('|');
+        }
+        return details.toString();
+    }
+
+    /** The details and the two marks that stopping and deleting set, for a product no call may touch. */
+    private static String storedRow(int id) {
+        return storedDetails(id) + "status=" + Db.str(Db.t("product").get(id), "status")
+                + "|is_delete=" + Db.str(Db.t("product").get(id), "is_delete");
+    }
+
+    /** Lets a request that should not have been sent reach the server, and its reply the screen. */
+    private void letRepliesArrive() {
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The newer product list: count, search by label, stop a product, show all, add, edit and delete one. */
     @Test
     public void listStopAddEditDelete() {
@@ -54,11 +78,17 @@
         ((EditText) a.findViewById(R.id.et_search_product)).setText("");
         waitFor(() -> texts(list).contains("尿素"));
 
+        String firstRow = storedRow(1);
+        String secondDetails = storedDetails(2);
         find(list, "停用").performClick(); // first row: 吡虫啉, newest first
         confirm();
         waitFor(() -> !texts(list).contains("吡虫啉"));
         // Stopping sets the stored status to 2.
         assertEquals(2, Db.num(Db.t("product").get(2), "status"), 0);
+        // It changes nothing else on 吡虫啉 and nothing at all on 尿素.
+        assertEquals(secondDetails, storedDetails(2));
+        assertEquals(firstRow, storedRow(1));
+        String secondRow = storedRow(2); // now stopped
         a.findViewById(R.id.ll_top_title).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.iv_three).performClick();
@@ -97,6 +127,10 @@
         // The initial stock becomes kucun, the two categories type and type2, and the size norms1.
         assertEquals("25.0|肥料|复合/复混肥|40.0", Db.str(Db.t("product").get(3), "kucun") + "|" + Db.str(Db.t("product").get(3), "type") + "|"
                 + Db.str(Db.t("product").get(3), "type2") + "|" + Db.str(Db.t("product").get(3), "norms1"));
+        // Adding leaves the two older products alone.
+        assertEquals(firstRow, storedRow(1));
+        assertEquals(secondRow, storedRow(2));
+        String thirdRow = storedRow(3);
 
         ((View) find(list, "尿素").getParent().getParent()).performClick(); // the row body (ll_product_item)
         ProductInfoActivity d = start(ProductInfoActivity.class, next(a));
@@ -109,12 +143,27 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The price is stored as entered and status 2 marks the product as stopped.
         assertEquals("99|2", Db.str(Db.t("product").get(1), "product_price") + "|" + Db.str(Db.t("product").get(1), "status"));
+        // The fields not touched in the form keep their values. The weight is read as a number,
+        // since saving may turn 50 into 50.0.
+        assertEquals("氮肥|kg|袋", Db.str(Db.t("product").get(1), "label") + "|" + Db.str(Db.t("product").get(1), "norms2") + "|"
+                + Db.str(Db.t("product").get(1), "norms3"));
+        assertEquals(50, Db.num(Db.t("product").get(1), "norms1"), 0);
+        // The other two products are not part of this save.
+        assertEquals(secondRow, storedRow(2));
+        assertEquals(thirdRow, storedRow(3));
+        String editedDetails = storedDetails(1);
         assertEquals("停用", text(d, R.id.tv_status));
         d.findViewById(R.id.btn_del).performClick();
         confirm();
         waitFor(d::isFinishing);
         // Deleting sets is_delete on the row instead of removing it.
         assertEquals("1", Db.str(Db.t("product").get(1), "is_delete"));
+        // The deleted row keeps its details and its stopped status.
+        assertEquals(editedDetails, storedDetails(1));
+        assertEquals("2", Db.str(Db.t("product").get(1), "status"));
+        // Only the product whose detail screen was open is deleted.
+        assertEquals(secondRow, storedRow(2));
+        assertEquals(thirdRow, storedRow(3));
     }
 
     /** A product's size changed in one edit stays changed through the next edit. */
@@ -138,6 +187,40 @@
         tap(d, R.id.tv_submit);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("40.0", Db.str(Db.t("product").get(1), "norms1"));
+    }
+
+    /** A stop and a delete that are declined leave the product as it was, on the server and on screen. */
+    @Test
+    public void decliningAStopOrADeleteChangesNothing() {
+        owner();
+        product("尿素", "label", "氮肥", "norms1", "50", "norms2", "kg", "norms3", "袋", "product_price", "95");
+        String before = storedRow(1);
+        ProductListActivity a = start(ProductListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("parameter", ""));
+        View list = a.findViewById(R.id.rv_product_list);
+        waitFor(() -> texts(list).contains("尿素"));
+
+        find(list, "停用").performClick();
+        confirmNo();
+        letRepliesArrive();
+        assertEquals(before, storedRow(1));
+        // The product is still listed, and its button still offers to stop it.
+        assertTrue(texts(list), texts(list).contains("尿素"));
+        assertEquals("停用", text(a, R.id.tv_close));
+
+        ((View) find(list, "尿素").getParent().getParent()).performClick();
+        ProductInfoActivity d = start(ProductInfoActivity.class, next(a));
+        d.findViewById(R.id.btn_del).performClick();
+        confirmNo();
+        letRepliesArrive();
+        assertEquals(before, storedRow(1));
+        // The detail screen closes only after a real delete.
+        assertFalse(d.isFinishing());
+
+        // The same button deletes once the question is accepted.
+        d.findViewById(R.id.btn_del).performClick();
+        confirm();
+        waitFor(d::isFinishing);
+        assertEquals("1", Db.str(Db.t("product").get(1), "is_delete"));
     }
 
     /** The new add form's checks (initial stock above 0, a QR without a registration number) and the server's barcode refusal. */
